On the voids bar graph, once a touch lands on a bar the surrounding scroll container stays blocked for the rest of the gesture. If the finger then slides off every bar, the tooltip disappears, but the page still cannot scroll until the finger is lifted. Off the bars, the parent should be able to take over the drag again, as it already does on up or cancel.

On a down or move event that hits a bar, `onTouch` shows the tooltip, positions it and calls `bar1.getParent().requestDisallowInterceptTouchEvent(true)`. The only place that clears the flag again is the up/cancel case. When a later move falls outside all three bars, the code hides the tooltip and returns false, but the flag stays set. The down event was consumed, so the listener keeps getting the rest of the gesture. The ancestors, though, are still told not to intercept. The file's own header says the parent is blocked while the finger is on a bar. In practice, once the finger leaves the bars the user is stuck on a dead area until lifting it.

Here is an example. A finger goes down on bar 1 and drags 200 px vertically, past the bars, inside a scrolling screen. Today every move after leaving the bars hides the tooltip and returns false, and the flag stays true, so nothing scrolls. With the fix, the first off-bar move clears the flag. The scroll parent then probably intercepts on its next check, because the drag already exceeds its touch slop, and this listener receives a cancel that hides the tooltip again. If the finger stays on a bar, the behaviour is unchanged: the tooltip shows and the flag is set to true on every down or move.

The smallest fix is to call `requestDisallowInterceptTouchEvent(false)` in the off-bar branch too. That would leave the same pair of "release and hide" lines copied in two cases, and this bug came from exactly that kind of drift. I would rather move the release into one private method that both the off-bar move and up/cancel call. A second small method sets the parent's intercept permission, so the true and false calls read as one thing. I keep using `bar1.getParent()` as before rather than switching to the touched view's parent. Since the request propagates upward either way, changing the anchor is not part of this fix.

Return values stay as they are. A hit returns true, and an off-bar move, up and cancel return false. Only the off-bar move gains the release. A down that misses every bar now also clears the flag, which is harmless because a view group already resets that flag on a fresh down. Moving back onto a bar before the parent has intercepted sets the flag again and shows the tooltip, just as today. Once the parent has taken over, no further events reach the listener, and the cancel it sends leaves the tooltip hidden.

A test should send a down on a bar, then a move outside all bars, and check two things: the parent's disallow flag was cleared on that move, and the tooltip is invisible. A down and move that both stay on a bar should still keep the flag set and the tooltip visible. Up and cancel should still clear the flag and hide the tooltip.

@@ -72,19 +72,19 @@
 
                     setLocation(x, y);
 
-                    // Keeps the parent from taking over the drag while the finger is on a bar; the
-                    // case below releases this on up or cancel.
-                    bar1.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Keeps the parent from taking over the drag while the finger is on a bar; it
+                    // is released again as soon as the finger leaves every bar, and on up or cancel.
+                    setParentMayIntercept(false);
                     return true;
                 }
-                tooltip.setVisibility(View.INVISIBLE);
+                // Off every bar the parent may take the gesture over again, for example to scroll.
+                releaseTouch();
                 return false;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                bar1.getParent().requestDisallowInterceptTouchEvent(false);
-                tooltip.setVisibility(View.INVISIBLE);
+                releaseTouch();
                 return false;
             }
         }
@@ -106,6 +106,15 @@
             return false;
         }
 
+    }
+
+    private void releaseTouch(){
+        setParentMayIntercept(true);
+        tooltip.setVisibility(View.INVISIBLE);
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept){
+        bar1.getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
     }
 
     private void setLocation(int x, int y){
